The two page scanners in the Dailymotion screen are hard to follow and noisy. Each line-reading loop seeds its variable with a dummy value and checks for end of input twice. In fetchMp4Links the line variable is overwritten with the extracted link, and two empty UI-thread runnables do nothing. In getdata both scans over a matching line stop only by throwing, so every matching line prints two stack traces. I want these loops to stop on stated conditions and give exactly the same links and labels as today, so the scanning logic can be read and trusted.

Both fetchMp4Links and getdata read a page line by line with the same idiom. They start with a String set to "-" so the loop is entered, call readLine at the top of the body, and test for null a second time before doing any work. In fetchMp4Links the variable is also reset to "-" after the reader is built, which means nothing because the loop reads a new line straight away. The usual Java idiom, reading and testing in the loop condition with while((line=buff.readLine())!=null), says the same thing once. It also lets the body work on a variable that always holds a real line.

fetchMp4Links has a second oddity inside that loop. Once a line with ".mp4" is found, the quoted value is written back into str, the same variable that controls the loop. A comment explains that the loop still goes on because the link is non-null. Once the read happens in the loop condition, the extracted value can simply get its own name, link, and that comment can go.

The extraction in fetchMp4Links sits in a try/catch that prints a stack trace. Checking the indexes shows only one way for it to fail. start1 is lastIndexOf the quote at or before the ".mp4" position, so start1+1 is at most end, and end is below end1 whenever end1 is found. The only failure is end1 being -1, a line with ".mp4" but no closing quote after it. Then substring(start1+1, -1) throws and nothing is added. Testing end1 against -1 and moving on to the next line gives the same adapters without routing a normal case through an exception.

The two runOnUiThread calls in fetchMp4Links post Runnables with empty run methods. They touch no state, and nothing waits for them. They only add noise to the scanning code, so I drop them with the rest of the loop scaffolding. No other part of the method refers to them, and dropping them changes what the user sees in no way.

getdata is worse. Its comment says plainly that the link loop "ends only by an exception". The loop is while(true), and it stops when substring receives a negative start. The names loop then runs inside the catch of that exception, in its own while(true), which in turn only ends when its own substring or the "Download" cut throws. Every line that contains the div marker therefore logs two stack traces even when parsing succeeds. The structure also hides the real stopping rules.

To keep behaviour identical I work out exactly when each substring throws. In the link loop, end is indexOf a quote from dash, so end is at least dash whenever it is found, and begin never exceeds end. substring(dash-9, end) throws exactly when dash-9 is negative or end is -1. A dash of -1, meaning no "--" is left, falls under dash-9 being negative. So the link loop stops when dash is below 9, or when there is no quote after it, and otherwise runs unchanged: the "h" prefix, the log line, the add and start=dash+6.

The names loop needs the same care. substring(end, nextdash-9) throws when end is negative, or when nextdash-9 is below end. That second condition also covers nextdash being -1, because end is then at least zero and nextdash-9 is -10. The upper bound can never be passed, since nextdash-9 is always below the length of the line. After that, name.substring(name.indexOf("Download")) throws only when "Download" is missing, because indexOf gives -1. So the names loop stops on end being -1, on nextdash-9 below end, or on a name without "Download". I keep the order of the cursor updates as it is, with startn=dash+6 taken before nextdash is looked up, even when dash is -1. Any quirk of how the cursor moves stays exactly as today.

One structural point matters. Today the names loop runs only inside the catch of the link loop. Since the link loop can only ever finish by throwing, the names loop always ran after it. Running the names scan straight after the link scan, with no catch, keeps that order and that guarantee. The outer try/catch around the whole read stays, so real I/O failures still print and the method still returns "".

I also considered a lighter touch: keeping the while(true) loops and only adding a break on dash==-1. That would not match today's results. A "--" less than nine characters into the line, or one with no quote after it, also ends the scan today, and a break on -1 alone would throw again for those. A partial guard would leave some exits exception-driven and some explicit, which is harder to reason about than today. Spelling out all the exits makes the rules visible and keeps every result equal.

Take the line <div class="j"> in getdata, which has the marker but no "--". Today the link loop finds dash -1 and calls substring(-10, 11), because the first quote sits at index 11. That throws and prints a trace. The names loop then finds dash -1, end 11, startn 5 and nextdash -1, calls substring(11, -10), throws and prints a second trace. Nothing is added. With the new lines, dash -1 is below 9, so the link scan stops. In the names scan, nextdash-9 is -10, below end at 11, so that scan stops too. Nothing is added and nothing is printed.

For fetchMp4Links, a line holding src="/v/clip.mp4" today yields /v/clip.mp4 after the "amp;" strip, with the label "Download Mp4 - 360p". It yields the same under the new lines. A line such as clip.mp4 with no quote after ".mp4" today throws inside the inner try, prints a trace and adds nothing. Now it is skipped and still adds nothing. The two adapters therefore keep their pairing row for row, which alert relies on when it maps a tapped label to its link.

Each method also declared String str at the top only to feed the old loop, and both declarations go. getdata's top-level catch and fetchMp4Links' catch and finally never read str, so nothing else depends on them. The catch in fetchMp4Links still builds fresh adapters with the "Could not fetch the page" row, and the finally still disconnects conn. The log tags "funnyordie", "funnyordie2", "html", "htmlL" and "htmlN" keep their messages, so logging looks the same apart from the vanished stack traces.

The rest of the program calls getdata on a small local page with the title "title" and then, probably, inspects the adapters. Those results must stay the same. A test should pin down a marker line with several "--" links. It should also cover a line whose first "--" is under nine characters in, which must give no links, and a name without "Download", which must stop the names while keeping the links. For fetchMp4Links, a page with one quoted ".mp4" value and one unquoted should give exactly one link and one label.

The comments need care too. The old remarks about ending only by exception, and about overwriting str, become false and are replaced. They now state the stopping conditions that the code encodes. The method-level descriptions of fetchMp4Links and getdata still hold word for word, so I leave them alone.

@@ -192,7 +192,6 @@
      * ""; results reach alert only through the two adapters.
      */
     public String fetchMp4Links(String url1,String title1){
-    	String str="-";
     	
     	try{
     		 URL page = new URL(url1);
@@ -203,45 +202,27 @@
       	  
       	   InputStreamReader in = new InputStreamReader((InputStream) conn.getContent());
       	   BufferedReader buff = new BufferedReader(in);
-      	   str="-";
       	   // New adapters on each call discard the previous page's results. They are filled here
       	   // on bgget's background thread and read later by alert on the UI thread.
       	   arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1);
       	 nameAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1);
-   		runOnUiThread( new Runnable() {
-			
-			public void run() {
-			}
-		});
-      	while(str!=null){
-      		str=buff.readLine();
-      		
-      		if(str!=null){
-      			Log.i("funnyordie",str);
-      			if(str.contains(".mp4")){
-      				try{
-      					// take the quoted value that contains ".mp4"
-      					int end=str.indexOf(".mp4");
-      					int end1=str.indexOf("\"", end);
-      					int start1=str.lastIndexOf("\"", end);
-      					// Overwriting str with the extracted link still leaves it non-null, so the
-      					// loop goes on to the next line.
-      					str=str.substring(start1+1,end1).replace("amp;", "");
-      					Log.i("funnyordie2",str);
-      					arrayAdapter.add(str);
-      					nameAdapter.add("Download Mp4 - 360p");
-      				}
-      				catch(Exception e){
-      					e.printStackTrace();
-      				}
-      			}
-      		}
-          	   }
-      	runOnUiThread( new Runnable() {
-			
-			public void run() {
-			}
-		});
+      	String line;
+      	while((line=buff.readLine())!=null){
+      		Log.i("funnyordie",line);
+      		if(!line.contains(".mp4"))
+      			continue;
+      		// take the quoted value that contains ".mp4"; a line with no closing quote after
+      		// ".mp4" holds no usable link and is skipped
+      		int end=line.indexOf(".mp4");
+      		int end1=line.indexOf("\"", end);
+      		if(end1==-1)
+      			continue;
+      		int start1=line.lastIndexOf("\"", end);
+      		String link=line.substring(start1+1,end1).replace("amp;", "");
+      		Log.i("funnyordie2",link);
+      		arrayAdapter.add(link);
+      		nameAdapter.add("Download Mp4 - 360p");
+      	}
       	  
     	}catch(Exception e){
     		e.printStackTrace();
@@ -264,7 +245,6 @@
      * quote.
      */
     public String getdata(String url1,String title1) {
-    	String str="-";
     	
     	try{
     		 URL page = new URL(url1);
@@ -275,58 +255,52 @@
       	  
       	   InputStreamReader in = new InputStreamReader((InputStream) conn.getContent());
       	   BufferedReader buff = new BufferedReader(in);
-      	   str="-";
       	 arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1);
    	  nameAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1);
    	 
-      	while(str!=null){
-      		str=buff.readLine();
-      		if(str!=null){
-      			if(str.contains("<div class=\"j")){
-  	    		Log.d("html",str);
-  	    		int start=1,startn=1;
-  	    		// collect links until no further "--" is found, then collect the names
-  	    		try{
-		    	    // This loop ends only by an exception: when no further "--" exists, dash is -1
-		    	    // and substring gets a negative start. The names loop then runs in the catch.
-		    	    while(true){
-		    	    	int dash=str.indexOf("--",start);
-		    	    	int end=str.indexOf("\"", dash);
-		    	    	String str2 = str.substring(dash-9, end);
-		    	    	if(!str2.startsWith("http"))
-		    	    		str2="h"+str2;
-		    	    	Log.d("htmlL",str2);
-		    			arrayAdapter.add(str2);
-		    			start=dash+6;
-		    	    }
-		    	    }
-		    	    	
-  	    		catch(Exception e){
-	    	    	e.printStackTrace();
-	    	    	try{
-			    	    while(true){
-			    	    	int dash=str.indexOf("--",startn);
-			    	    	int end=str.indexOf("\"", dash);
-			    	    	startn=dash+6;
-			    	    	int nextdash=str.indexOf("--", startn);
-			    	    	// A name runs from the quote after one "--" to 9 characters before the
-			    	    	// next "--". It is cut to begin at "Download" and HTML-decoded.
-			    	    	String name =str.substring(end, nextdash -9);
-			    	    	name=name.substring(name.indexOf("Download"));
-		    				Log.d("htmlN",name);
-		    				nameAdapter.add(Html.fromHtml(name).toString());
-			    	    }
-			    	    }
-			    	    	
-		    	    	catch(Exception e1){
-		    	    		e1.printStackTrace();
-		    	    	}
-	    	    }
-      			}
-      			}
-      		
-  	    	
-      	   }
+      	String line;
+      	while((line=buff.readLine())!=null){
+      		if(!line.contains("<div class=\"j"))
+      			continue;
+      		Log.d("html",line);
+      		// Links: each starts 9 characters before a "--" and runs to the next quote. The scan
+      		// stops at the first "--" with fewer than 9 characters before it (which includes no
+      		// "--" being left) or with no quote after it.
+      		int start=1;
+      		while(true){
+      			int dash=line.indexOf("--",start);
+      			if(dash<9)
+      				break;
+      			int end=line.indexOf("\"", dash);
+      			if(end==-1)
+      				break;
+      			String str2 = line.substring(dash-9, end);
+      			if(!str2.startsWith("http"))
+      				str2="h"+str2;
+      			Log.d("htmlL",str2);
+      			arrayAdapter.add(str2);
+      			start=dash+6;
+      		}
+      		// Names: a name runs from the quote after one "--" to 9 characters before the next
+      		// "--". It is cut to begin at "Download" and HTML-decoded. The scan stops at the
+      		// first name that cannot be cut out this way or that holds no "Download".
+      		int startn=1;
+      		while(true){
+      			int dash=line.indexOf("--",startn);
+      			int end=line.indexOf("\"", dash);
+      			startn=dash+6;
+      			int nextdash=line.indexOf("--", startn);
+      			if(end==-1 || nextdash-9<end)
+      				break;
+      			String name =line.substring(end, nextdash -9);
+      			int download=name.indexOf("Download");
+      			if(download==-1)
+      				break;
+      			name=name.substring(download);
+      			Log.d("htmlN",name);
+      			nameAdapter.add(Html.fromHtml(name).toString());
+      		}
+      	}
     		
     	}catch(Exception e){
     		e.printStackTrace();
